When the report period is switched to "week" or "single day", the filter screen locks the from and to date fields and their date-picker buttons. Switching afterwards to the custom range unlocks only the two checkboxes. The date fields and pickers stay disabled, so the user can tick "from" or "to" but cannot change the date. The report then goes out with the leftover week-start or today value. Every period type should leave the date controls in a defined state, and the custom range should always let the user edit both dates.

The period-type spinner listener in onCreate2 switches on the position and adjusts the date checkboxes, the date rows and, in two of the cases, the date inputs themselves. Case 2 (this week) calls setEnabled(false) on mDateFrom, on the date_dialog_from image button, on mDateTo and on the date_dialog_to image button. Case 3 (single day) does the same for mDateFrom and date_dialog_from. No case ever calls setEnabled(true) on any of those four views. Case 4 (custom range) only re-enables mUseDateTo and mUseDateFrom and makes the from and to rows visible.

The result is a one-way lock. Take a user who opens the screen, chooses "this week" on a Wednesday, changes their mind and picks the custom range. The from field shows Sunday's date and the to field shows today's. Case 4 clears both checkboxes and enables them, so the user can tick them again. The text fields and picker buttons, though, are still disabled from case 2. When OK is pressed, mUseDateFrom.isChecked() is true, so the stale Sunday text is parsed and returned as mydatefrom. The user never had a chance to change it.

A day-then-range sequence gives a different partial lock. Case 3 locks only the from field and its picker and never disables mDateTo. After switching to case 4, the to field is editable but the from field is not. That asymmetry shows the problem is not a deliberate design. The enabled state of the date inputs simply depends on which cases the user happened to pass through.

The comment on case 4 already says that in the custom range the user controls both checkboxes and dates, so the intent is clear. The lines just do not carry it out.

The narrowest fix would be to add four setEnabled(true) calls to case 4. I prefer to gather the enabling of the date fields and their picker buttons into one small private helper that takes the wanted state for the from side and the to side. Every case then states that state explicitly. Cases 0 and 1 hide the from and to rows, so their state does not matter visually. Setting it there anyway makes each case self-contained, and the result no longer depends on the previous selection, which is the root cause here. Cases 2 and 3 call the helper with both sides locked, replacing their scattered findViewById casts. Case 4 calls it with both sides unlocked.

For case 3 this does change one detail. It now also locks mDateTo, which it previously left alone. The to row is GONE in that case and case 3 sets mDateTo's text to today itself, so locking the hidden field has no visible effect. It also keeps the "forced and locked" behaviour the case comment describes. Any later switch to case 4 unlocks it again.

I keep the helper's lookups defensive. The restore block in onCreate2 already checks mDateFrom and mDateTo for null before using them. The class is extended by at least two other filter screens that call super.onCreate2 with their own layouts. Cases 0 and 1 previously never touched date_dialog_from or date_dialog_to, and calling findViewById on them unguarded could throw on a subclass layout that probably lacks those buttons. So the helper null-checks each view before setting it. I still cast the buttons to ImageButton, matching the existing style and the existing import.

The helper is private and only called from the anonymous listener, which can reach outer private members. Nothing public changes. The result bundle keys, the saved-state keys, the checkbox logic and the visibility handling in each case stay exactly as they are. The only thing that changes is the enabled state of the four date inputs.

The restore path with period type 4 still works. setSpinnerId triggers the listener, and case 4 now also unlocks the date fields. That is what a restored custom range needs, since the restored mydatefrom or mydateto text should be editable. The initPeriodSpinner guard still controls only whether the checkboxes are cleared, and the new call sits outside that if/else, so it runs on both paths.

On the Wednesday example: under the present lines, the sequence week → custom range leaves mDateFrom.isEnabled() false, mDateTo.isEnabled() false and both picker buttons disabled. Under the new lines, all four report true after case 4 runs. For day → custom range, the present lines give from disabled and to enabled, and the new lines give both enabled. Picking week again after the custom range still locks all four, as before.

A test should drive the spinner through position 2 and then 4, and through 3 and then 4, asserting that both date fields and both picker buttons are enabled. It should go through 4 and then 2, asserting they are all disabled. It should also go through 4 and then 3, asserting the from side is disabled. A restore test with rep_period_type 4 and both date keys present should check that the fields hold the restored text, are enabled, and that both checkboxes remain ticked.

I update the case comments where they describe the lock state, so that cases 0, 1 and 4 mention what they do with the date inputs. The helper gets a short comment explaining why every case sets the state explicitly.

@@ -189,6 +189,9 @@
 						mUseDateFrom.setChecked(false);
 						mUseDateTo.setEnabled(false);
 						mUseDateFrom.setEnabled(false);
+						// The date inputs are hidden here; they are locked so the state never
+						// depends on the previously selected period type.
+						setDateFieldsEnabled(false, false);
 						mPeriodLayout.setVisibility(View.GONE);
 						mFromLayout.setVisibility(View.GONE);
 						mToLayout.setVisibility(View.GONE);
@@ -203,6 +206,8 @@
 						mUseDateFrom.setChecked(false);
 						mUseDateTo.setEnabled(false);
 						mUseDateFrom.setEnabled(false);
+						// Date inputs are hidden in month mode and locked like in case 0.
+						setDateFieldsEnabled(false, false);
 						break;
 					// Custom range: the user controls both checkboxes and dates; they are cleared
 					// on a manual switch so stale bounds aren't sent.
@@ -217,6 +222,10 @@
 						}
 						mUseDateTo.setEnabled(true);
 						mUseDateFrom.setEnabled(true);
+						// The week and single-day cases lock the date fields and their picker
+						// buttons, so they are unlocked again here on every path, including a
+						// restore.
+						setDateFieldsEnabled(true, true);
 						mPeriodLayout.setVisibility(View.GONE);
 						mFromLayout.setVisibility(View.VISIBLE);
 						mToLayout.setVisibility(View.VISIBLE);
@@ -234,9 +243,9 @@
 						mUseDateFrom.setChecked(true);
 						mUseDateTo.setEnabled(false);
 						mUseDateFrom.setEnabled(false);
-						mDateFrom.setEnabled(false);
-						((ImageButton) findViewById(R.id.date_dialog_from))
-								.setEnabled(false);
+						// The from field and its picker are locked; the hidden to field is
+						// locked as well.
+						setDateFieldsEnabled(false, false);
 						mPeriodLayout.setVisibility(View.GONE);
 						mFromLayout.setVisibility(View.VISIBLE);
 						mToLayout.setVisibility(View.GONE);
@@ -248,12 +257,7 @@
 						mUseDateFrom.setChecked(true);
 						mUseDateTo.setEnabled(false);
 						mUseDateFrom.setEnabled(false);
-						mDateFrom.setEnabled(false);
-						((ImageButton) findViewById(R.id.date_dialog_from))
-								.setEnabled(false);
-						mDateTo.setEnabled(false);
-						((ImageButton) findViewById(R.id.date_dialog_to))
-								.setEnabled(false);
+						setDateFieldsEnabled(false, false);
 						Calendar b = Calendar.getInstance();
 						mDateTo.setText(DateFormat.getDateFormat(
 								ExpIncRepFilter.this).format(b.getTime()));
@@ -606,6 +610,28 @@
 		int yearN = d.get(Calendar.YEAR);
 		if (mPeriod != null) {
 			mPeriod.setText(Constants.months[d.get(Calendar.MONTH)] + " " + yearN);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the from and to date fields together with their picker buttons. Every
+	 * period type sets both sides explicitly, because the week and single-day types lock them
+	 * and the custom range has to unlock them again.
+	 */
+	private void setDateFieldsEnabled(boolean fromEnabled, boolean toEnabled) {
+		if (mDateFrom != null) {
+			mDateFrom.setEnabled(fromEnabled);
+		}
+		ImageButton fromButton = (ImageButton) findViewById(R.id.date_dialog_from);
+		if (fromButton != null) {
+			fromButton.setEnabled(fromEnabled);
+		}
+		if (mDateTo != null) {
+			mDateTo.setEnabled(toEnabled);
+		}
+		ImageButton toButton = (ImageButton) findViewById(R.id.date_dialog_to);
+		if (toButton != null) {
+			toButton.setEnabled(toEnabled);
 		}
 	}
 
